Saving a diagnostics entry whose value is already stored unchanged is reported as a failure. MySQL counts such an upsert as zero affected rows, so `saveDiagnosticsDataInfo` throws "no rows affected" although the row is correct. Only a truly missing row should count as failure.

`saveDiagnosticsDataInfo` runs an `INSERT ... ON DUPLICATE KEY UPDATE value = ?` and treats an `executeUpdate` result of zero or less as a failed save. MySQL, by default, reports 1 for a fresh insert and 2 for an update that changes the value. It reports 0 when the key already exists and the new value equals the stored one, because nothing was changed. Re-saving an identical value for the same command and name therefore throws a `CyberixException`, although the table already holds exactly what was asked for. The IP ping storage saves entries through this method, so a repeated save of an unchanged value probably aborts its flow for no reason.

I could drop the check entirely, since with this statement a zero count without an error probably means a duplicate key. That leans on one server's counting rules, and it hides a save that really left nothing behind. I could also switch the connection to report found rows, but that is pool-wide configuration, not this class's job. So I keep the check and add a confirmation step. When the count is zero, I query the row count for the same `dcmd_id` and `name` on the same connection. The save counts as a failure, with the same message as now, only if no such row exists.

The confirmation statement and its result set need closing in `finally` next to the existing statement. I use the two-argument `Utils.closeSql` form, as `getDataListForCmdId` does. It already copes with a statement and result set that were never opened, because the read method calls it after early failures too. The comment about the one-argument form is no longer true and has to be corrected. A null value needs nothing special, since the check looks only at the key. Positive counts skip the extra query, so inserts and real updates behave as before.

Example: saving cmd 42, name "Status", value "Complete" twice. Today the second save gets 0 from `executeUpdate` and throws. With the change, the count query returns 1 and the save succeeds. A save that returns 0 with no row for the key still throws "Saving DiagnosticsData item failed, no rows affected." A test should pin down both cases.

@@ -86,6 +86,10 @@
     public static void saveDiagnosticsDataInfo(DiagnosticsDataInfo data) throws CyberixException {
         Connection conn = null;
         PreparedStatement stat = null;
+        PreparedStatement check = null;
+        ResultSet checkRs = null;
+        final String checkSql =
+                Convert.concatObj("SELECT COUNT(*) FROM ", "diagnosticsdata", " WHERE (dcmd_id = ?) AND (name = ?)");
         // The value is bound twice, as parameter 3 for the insert and parameter 4 for the update
         // branch, because the statement uses it in both places.
         String sql =
@@ -107,9 +111,16 @@
                 stat.setNull(4, Types.VARCHAR);
             }
             int rs = stat.executeUpdate();
-            // A result of zero counted rows is reported as a failed save.
+            // An upsert that finds the key with an identical value counts zero rows, so a result of
+            // zero is reported as a failed save only when the row is really missing.
             if (rs <= 0) {
-                throw new CyberixException("Saving DiagnosticsData item failed, no rows affected.");
+                check = conn.prepareStatement(checkSql);
+                check.setLong(1, data.getCmdId());
+                check.setString(2, data.getName());
+                checkRs = check.executeQuery();
+                if (!checkRs.next() || checkRs.getLong(1) <= 0) {
+                    throw new CyberixException("Saving DiagnosticsData item failed, no rows affected.");
+                }
             }
         } catch (CyberixException se) {
             throw se;
@@ -117,7 +128,8 @@
             LogWriter.db.error(Convert.concatObj("SQL error: DiagnosticsData = ", data, "; sql = ", sql), e);
             throw new CyberixException(e, "SQL error: ", e.getMessage());
         } finally {
-            // The one-argument closeSql form is used because this method opens no result set.
+            // The check statement and its result set exist only when the upsert counted no rows.
+            Utils.closeSql(check, checkRs);
             Utils.closeSql(stat);
             ConnectionsDB.getInstance().returnConnectionCmds(conn);
         }
